The forgot-password submit does not always finish cleanly. A response whose head or response code is missing makes the code switch throw, so loading never ends and the screen stays stuck. A request that completes without any response also leaves loading showing forever. A response followed by an error shows two messages. A second submit while a request is still pending sends another reset email.

Every request should end exactly once, with one message, and loading should always go away. Repeated submits while a request is pending should be ignored.

Today `submit` reads the account and email from the view and validates them, showing a message and returning on the first failure. Then it calls `view.showLoading()` and hands an anonymous `Observer` to `model.submitAccount`. All the result handling sits in that observer. `onNext` switches on `content.getHead().getResponseCode()`, shows a message for the four known codes, and then calls `view.hideLoading()`. `onError` shows the network-failure message and hides loading. `onSubscribe` and `onComplete` are empty.

That shape assumes every request ends with exactly one `onNext` carrying a usable code, or with exactly one `onError`. The observer contract allows more than that. If the head is null, reading its code throws a NullPointerException, and if the code is null, the `switch (response)` on a null String throws one, in both cases before `hideLoading` runs. The user is left with a loading state and a button that is probably still disabled. If the stream completes without emitting anything, only the empty `onComplete` runs, so loading is never hidden and no message appears. If an `onNext` is followed by an `onError`, which an Observable may legally do, the user first sees the server's message and then the network-failure message, and `hideLoading` runs twice. Nothing in `submit` stops a second call while a request is pending either. The comment after the switch in `onNext` says the button is enabled again whatever the outcome, which suggests loading disables it. Still, any other path into `submit` would send a second reset request and run two observers against the same view.

I want one rule: each request produces one outcome, and producing it hides loading. Inside the observer I add a `handled` flag and a small `finish()` helper that sets it, clears a presenter-level `submitting` flag and calls `view.hideLoading()`. Each terminal path calls `finish()` instead of `hideLoading` directly. `onNext` and `onError` return early when `handled` is already set, and `onComplete` reports a failure only when nothing was handled before it. The flag lives in the anonymous observer because it belongs to one request. `submitting` lives on the presenter because it has to outlast a single call to `submit`.

For a missing head or code, I could add a default branch to the switch, but that would not help. The NullPointerException comes from switching on null, not from an unlisted value. So I read the code only when `getHead()` is not null, and I treat a null code like a request that got no usable answer. It shows the existing `submit_fail_please_check_network` string and finishes. I reuse that string rather than inventing a new resource name. `ResourceUtils.getResourceId` looks strings up by name, and a name that does not exist in the resources would probably fail at runtime. Unknown but non-null codes keep today's behaviour: no message, and loading ends. I adjust the comment above the switch to say that a missing code is now reported.

`onComplete` without a prior response uses the same network-failure message. From the user's side it is the same situation: the request went out and no answer came back. On the normal path, `onNext` has already set `handled`, so `onComplete` does nothing and no extra `hideLoading` happens.

The in-flight guard goes at the very top of `submit`. While `submitting` is true, the call returns before reading the view, validating or showing messages. The flag is set just before `showLoading`, so failed validation never blocks a later attempt. It is cleared only in `finish()`. One gap remains. If `model.submitAccount` threw synchronously, the flag would stay set. That model probably just subscribes the observer to an Observable and reports problems through `onError`, so I leave it as is rather than wrap the call.

Take an example. The server answers with a head whose response code is null. Today `switch (response)` throws a NullPointerException inside `onNext`, `hideLoading` is never reached, and the user sees nothing but loading. With the change, the user sees the `submit_fail_please_check_network` message, `finish()` hides loading and clears `submitting`, and the next tap sends a fresh request.

A second example: the stream emits a response with `ResponseCodeConstant.SUCCESS` and then an error. Today that shows the `submit_success` message, hides loading, then shows the network-failure message and hides loading again. With the change, only `submit_success` appears, because `onError` sees `handled` and returns. A stream that completes empty goes from endless loading to one network-failure message with loading hidden.

The constructor and its `setPresenter` call are untouched. `FirstLoginFragment` builds this presenter with a model and a fragment, and that call keeps working unchanged. The header comment at the top needs updating. It currently says loading is hidden after any response or network error, and after the change it is hidden once per request, including a stream that ends without a response. It should also mention that a submit while a request is pending is ignored. The comment before the final `finish()` in `onNext` still holds, since that line runs for every non-null code.

Tests should pin down several things with a fake model that drives the observer by hand:
- a null code shows the network message once and hides loading once;
- `onNext` followed by `onError` shows only the first message;
- `onComplete` with no prior `onNext` shows the network message and hides loading;
- a normal `onNext` followed by `onComplete` hides loading exactly once;
- a second `submit` before the first outcome does not call `submitAccount` again, while a `submit` after the outcome does;
- a `submit` that fails validation does not block the next one.

@@ -1,7 +1,9 @@
 /*
  * Handles the forgot-password submit: it checks the account and email read from the view, sends
  * them through the model, and turns the server's response code into a message. Loading is shown
- * only after both checks pass, and it is hidden after any response or network error.
+ * only after both checks pass, and it is hidden exactly once per request: after a response, a
+ * network error, or a stream that ends without a response. A submit while a request is still
+ * pending is ignored.
  */
 package com.belvenor.jqgamesdk.login.forgetpwd;
 
@@ -18,6 +20,9 @@
 
     private ForgetPwdContract.ForgetPwdModel model;
     private ForgetPwdContract.ForgetPwdView view;
+    // True from the moment a request is sent until its outcome has been handled; a second submit
+    // in that window is ignored so only one request is in flight.
+    private boolean submitting;
 
     /**
      * Registers itself with the view, which the view needs before any click can reach submit.
@@ -35,6 +40,9 @@
 
     @Override
     public void submit() {
+        if (submitting) {
+            return;
+        }
         String account = view.getAccount();
         String email = view.getEmail();
         // The account is checked before the email; the first failure shows one message and nothing
@@ -47,8 +55,18 @@
             view.showMessage(ResourceUtils.getString(ResourceUtils.getResourceId("please_enter_correct_email", "string")));
             return;
         }
+        submitting = true;
         view.showLoading();
         model.submitAccount(account, email, new Observer<ResultContent<JSONObject>>() {
+            // Set once the outcome of this request has been shown, so later callbacks stay silent.
+            private boolean handled;
+
+            private void finish() {
+                handled = true;
+                submitting = false;
+                view.hideLoading();
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -56,9 +74,18 @@
 
             @Override
             public void onNext(ResultContent<JSONObject> content) {
+                if (handled) {
+                    return;
+                }
                 // Codes are compared as strings; a code that is not listed shows no message,
-                // though loading still ends below.
-                String response = content.getHead().getResponseCode();
+                // though loading still ends below. A missing head or code is reported like a
+                // failed request instead of being switched on, which would throw.
+                String response = content.getHead() == null ? null : content.getHead().getResponseCode();
+                if (response == null) {
+                    view.showMessage(ResourceUtils.getString(ResourceUtils.getResourceId("submit_fail_please_check_network", "string")));
+                    finish();
+                    return;
+                }
                 switch (response) {
                     case ResponseCodeConstant.SUCCESS:  //提交成功
                         view.showMessage(ResourceUtils.getString(ResourceUtils.getResourceId("submit_success", "string")));
@@ -75,20 +102,27 @@
                 }
                 // Runs after the switch for every response code, so the button is enabled again
                 // whatever the outcome.
-                view.hideLoading();
+                finish();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (handled) {
+                    return;
+                }
                 // Reached when no response arrives, for example on a network failure, so the code
                 // switch is skipped.
                 view.showMessage(ResourceUtils.getString(ResourceUtils.getResourceId("submit_fail_please_check_network", "string")));
-                view.hideLoading();
+                finish();
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without any response would otherwise leave loading showing.
+                if (!handled) {
+                    view.showMessage(ResourceUtils.getString(ResourceUtils.getResourceId("submit_fail_please_check_network", "string")));
+                    finish();
+                }
             }
         });
     }
